An item in the order reply carries its pricing outcome as a handful of loosely related values: discount amount and percent, free and payable quantities, and an offer code. Any of them may be missing. Code that wants a simple answer, such as whether the item was discounted, whether units were given free, or how many units the outcome covers, has to null-check and combine these values itself. Zeros like 0.00 and blank offer codes are easy to get wrong. The item should answer these questions itself, and the JSON it writes must stay exactly as it is.

Today the class is a plain carrier. Every pricing value is a `BigDecimal` or `String` field with a getter and a setter, and each is bound to its capitalised JSON key. Nothing on the class interprets those values. Each value can be null whenever the reply leaves its key out, because Jackson simply never calls the setter. The item list reaches callers through `OrderResponse.getItemResponse()`, so any code that walks the items and asks "was this one discounted?" has to write the same defensive checks at every place it asks.

These checks are easy to get wrong. A caller might write `getDiscountAmount() != null && !getDiscountAmount().equals(BigDecimal.ZERO)`. That treats 0.00 as a real discount, because `BigDecimal.equals` compares scale as well as value, and a reply carrying "0.00" has scale 2. A caller who adds free and payable quantities gets a `NullPointerException` as soon as one of them is absent. An offer code can arrive as an empty or whitespace-only string, and that should count as no offer.

These are questions about this item's own pricing outcome, so the class is the right place to answer them. I want four small read-only helpers. `hasDiscount()` is true when either the amount or the percent is above zero. `hasFreeQuantity()` is true when at least one unit is free. `hasOffer()` is true when the offer code is non-blank. `getTotalQuantity()` returns free plus payable units. A private static `zeroIfNull` lets the numeric helpers read a missing value as zero without repeating the null test.

I compare against zero with `signum()` rather than `equals` or a literal. `signum()` ignores scale, so 0, 0.0 and 0.00 all give 0, and only strictly positive values count as a discount or a free unit. Negative values should never appear in a discount or a free quantity. If they did, treating them as no benefit is the conservative reading, and `signum() > 0` gives exactly that.

The main risk is serialization. Jackson writes every public getter-shaped method as a JSON property. A method called `getTotalQuantity` would make each written item gain a "totalQuantity" key that the reply format does not have. Anything that echoes or stores these items would see a changed shape. I mark that one method with `@JsonIgnore`, which means importing `JsonIgnore` next to the existing `JsonProperty` import from the same package. The three boolean helpers use a `has` prefix, which Jackson does not treat as an accessor, so they need no annotation. I also avoid an `is` prefix on purpose, because `isDiscounted()` returning a primitive boolean would be picked up as a "discounted" property.

I also checked the Lombok side. `@Data` generates accessors only for fields, and none of the new methods has a backing field, so Lombok adds nothing for them. `@EqualsAndHashCode(callSuper=true)` works on fields, so equality is unaffected. `@ToString` reads field values, possibly through the field getters, and the new methods are not field getters, so the printed text stays the same. The existing getters and setters, and the fields with their `@JsonProperty` names, stay untouched. The setters keep their annotations, so reading JSON is unaffected.

One alternative the code itself suggests is to keep the total as a stored field filled in a setter. That would add state that can drift from its parts, because setting `quantityFree` after `quantityPayable` would need both setters to recompute it. It would also show up in equals and toString. A computed getter avoids all of that.

Another alternative is to default the fields themselves to `BigDecimal.ZERO`. That would change what the existing getters return for a missing key, from null to zero. It would also erase the distinction between "the reply said zero" and "the reply said nothing", which some caller may rely on. The helpers give the zero-based view without taking the raw view away.

For the offer code I use `trim().isEmpty()` rather than a newer blank-check, so the code does not assume a particular Java level beyond what the file already needs. A null code, "", and "   " all mean no offer, and any other text means an offer is present.

Two examples show the difference. Suppose a reply has DiscountAmount "0.00", no DiscountPercent, QuantityFree "1" and QuantityPayable "2.50". Today the caller sees `getDiscountAmount()` = 0.00, `getDiscountPercent()` = null, and the two quantities as they are. Adding the quantities works here, but a naive equals-based discount check says "discounted". With the helpers, `hasDiscount()` is false because both values have signum 0 once null is read as zero. `hasFreeQuantity()` is true. `getTotalQuantity()` is 3.50, keeping the scale of the payable part as `BigDecimal.add` does.

Now suppose a reply gives only QuantityPayable "2" and OfferCode "  ". Adding the quantities directly today throws on the null `quantityFree`, and a null-only check on the offer code says an offer exists. With the helpers, `getTotalQuantity()` returns 2, `hasFreeQuantity()` is false and `hasOffer()` is false.

Both comments have to change. The header of the class says what the class holds and how keys are bound, but not that the class answers questions about its values. I add a sentence saying that read-only helpers treat missing numbers as zero and stay out of the JSON. The note on the `BigDecimal` fields explains exactness but not absence, so I add that any of them can be null and that the helpers read null as zero. The Boolean note already covers the three-state flags, and I leave the flags alone: `getIsAttached()` and `getIsValidBarCode()` already answer their own questions, and forcing them to a primitive would lose the null case that comment protects.

I place each helper beside the getter it builds on, so a reader sees the raw value and its interpretation together. `hasDiscount()` goes after the discount getters, `hasOffer()` after `getOfferCode()`, and the quantity helpers after `getQuantityPayable()`. The private `zeroIfNull` goes at the end of the class, after the last setter.

A test should pin down several things. `hasDiscount()` is false for an item with no discount keys, for "0" and for "0.00". It is true for a positive amount alone and for a positive percent alone. `hasFreeQuantity()` follows the same zero rules for `quantityFree`. `hasOffer()` is false for null, empty and whitespace codes and true for a real code. `getTotalQuantity()` handles either part missing, both missing (giving zero) and mixed scales. Finally, a serialization test should write an item to JSON with Jackson and check that no "totalQuantity", "discount" or "offer" style keys appear. The output should contain exactly the same keys as before, and reading that JSON back should still produce an equal item.

@@ -2,10 +2,13 @@
  * Extends the item data of ItemBase with the per-item pricing outcome: discount amount and
  * percent, free and payable quantities, money and points reached, an offer code and two flags.
  * Each field is bound to its capitalised JSON key through both the field and its setter
- * annotation.
+ * annotation. A few read-only helpers answer common questions about the outcome (any discount,
+ * any free units, any offer, total quantity), treating missing numbers as zero; they are kept out
+ * of the JSON so the written shape matches the reply.
  */
 package com.mx.priberen.integrations.scb.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -25,7 +28,8 @@
 
     /**
      * Money and quantity values use BigDecimal so decimal amounts such as 0.10 keep their exact
-     * digits, which double could not hold.
+     * digits, which double could not hold. Any of them may be null when the reply omits the key;
+     * the helpers below read a null value as zero, while the getters still return it as null.
      */
     @JsonProperty("DiscountAmount")
     protected BigDecimal discountAmount;
@@ -58,6 +62,14 @@
     }
 
     /**
+     * True when the item received any discount, either as an amount or as a percent. A missing
+     * value counts as no discount, and so does a zero written with any scale, such as 0.00.
+     */
+    public boolean hasDiscount() {
+        return zeroIfNull(discountAmount).signum() > 0 || zeroIfNull(discountPercent).signum() > 0;
+    }
+
+    /**
      * Named getIsAttached rather than isAttached, matching the getter name Lombok derives for a
      * Boolean wrapper field.
      */
@@ -77,6 +89,13 @@
         return offerCode;
     }
 
+    /**
+     * True when the reply names an offer for this item; a missing or blank code means none.
+     */
+    public boolean hasOffer() {
+        return offerCode != null && !offerCode.trim().isEmpty();
+    }
+
     public BigDecimal getPointsReached() {
         return pointsReached;
     }
@@ -87,6 +106,22 @@
 
     public BigDecimal getQuantityPayable() {
         return quantityPayable;
+    }
+
+    /**
+     * True when at least one unit of the item is given away free.
+     */
+    public boolean hasFreeQuantity() {
+        return zeroIfNull(quantityFree).signum() > 0;
+    }
+
+    /**
+     * The whole quantity the pricing outcome covers: free units plus payable units, with a missing
+     * part counted as zero. It is not a key of the reply, so it is left out when writing JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalQuantity() {
+        return zeroIfNull(quantityFree).add(zeroIfNull(quantityPayable));
     }
 
     @JsonProperty("DiscountAmount")
@@ -134,4 +169,11 @@
         this.quantityPayable = value;
     }
 
+    /**
+     * Reads a missing amount or quantity as zero for the helpers above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
 }
